Rows in the card can't be changed once they are shown. Some rows want to show live state, such as the cache-clearing row showing how much cache is left, or a row whose label changes after an action. Today the only way to change a row is to call setItems again. That builds a whole new adapter and redraws every row. The card needs a cheap way to change one row's text, or to redraw one row after its data was changed. Calls made before any rows are set, or for a row that does not exist, should be harmless.

Panel is a rounded card with a title and a RecyclerView. setItems wraps the caller's list in a fresh Adapter and installs it. The Adapter keeps that exact list reference and binds each Item through VH.bind, which copies iconRes, title and listener onto the row. Panel does not hold on to the adapter it creates. Once setItems returns, nothing in Panel can reach it, and there is no way to tell the RecyclerView that one row is now stale.

Item is a plain holder with public mutable fields, so a caller can already write item.title = "…" on an Item it kept. Nothing redraws the row afterwards. The only route that works is to call setItems again with the same list. That replaces the adapter and rebinds every row. The RecyclerView drops its holders and every icon is loaded again through ImageLoader, all for one changed label. The screen that uses this card builds a list of account rows and a list of tool rows. Some of those tool rows, like cache clearing or version checking, plainly have state worth showing next to them after an action.

I want Panel to remember the adapter it installs. Then I can add two small public methods. setItemTitle(position, title) writes the new text into the Item at that position and calls notifyItemChanged for just that row. refreshItem(position) only sends the notification, for a caller that changed the icon or listener on an Item it kept. Both go through the stored adapter, so only one row rebinds and the rest of the list stays as it is.

One option is to have setItemTitle replace the element in the list with list.set. I avoid that. The adapter shares the caller's list, and the caller may have passed a list that does not support set. Writing to the Item's title field changes no list structure at all. It also matches how VH.bind already reads the fields on every bind. Another option is to add a general "update everything" call, but setItems already does that. The gap is the single-row case.

There are two edge cases. First, either method may be called before setItems, when the stored adapter is still null. Second, the position may be outside the rows. I add a small contains(position) helper on Adapter that checks position >= 0 && position < getItemCount(). Because getItemCount already reports zero for a null or empty list, contains is false in that case too. Both public methods return quietly when the adapter is null or contains fails. A fragment can then call them from an async callback without worrying whether the card has been filled yet. Since each setItems call replaces the stored adapter, later updates always go to the rows that are currently shown.

Here are some examples. Take the account card with three rows. Today, to change the label of the row at position 1, the caller edits the Item and calls setItems again: a new Adapter, three rows rebound, three icon loads. With the new code, setItemTitle(1, "x") sets items.get(1).title to "x" and calls notifyItemChanged(1), so only that holder rebinds. setItemTitle(3, "x") on the same card does nothing, because getItemCount is 3 and contains(3) is false. On a Panel whose setItems has never run, both methods return at once.

Existing callers keep their behaviour. setItems still takes a non-null List<Item> and installs a new Adapter built from getContext() and that list. Storing it in a field changes nothing about what the RecyclerView shows. Item's constructor and fields stay as they are. I update the Item doc comment and the setItems doc comment so they say the fields may be changed after setItems and how to get the row redrawn.

A test should check these things. After setItems with three Items, setItemTitle(1, "new") leaves Item 1's title as "new" and the other two unchanged, and the bound row's text shows "new". setItemTitle and refreshItem with -1, with a position equal to the row count, or before any setItems, throw nothing and change no Item. After a second setItems, an update hits the new list, not the old one.

@@ -39,6 +39,8 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    private Adapter mAdapter;
+
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setRadius(QMUIDisplayHelper.dp2px(context, 14));
@@ -69,15 +71,41 @@
     }
 
     /**
-     * Each call replaces the adapter; the new Adapter keeps this same list reference.
+     * Each call replaces the adapter; the new Adapter keeps this same list reference, so rows can
+     * later be changed in place through setItemTitle or refreshItem.
      */
     public void setItems(@NonNull List<Item> items) {
-        mRecyclerView.setAdapter(new Adapter(getContext(), items));
+        mAdapter = new Adapter(getContext(), items);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the text of the row at position and redraws only that row. Does nothing before
+     * setItems has been called or when position is outside the current rows.
+     */
+    public void setItemTitle(int position, String title) {
+        if (mAdapter == null || !mAdapter.contains(position)) {
+            return;
+        }
+        mAdapter.items.get(position).title = title;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at position after its Item was changed directly. Does nothing before
+     * setItems has been called or when position is outside the current rows.
+     */
+    public void refreshItem(int position) {
+        if (mAdapter == null || !mAdapter.contains(position)) {
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
      * Plain row data: an icon drawable resource id, the row text, and the listener put on the
-     * whole row. A null listener leaves the row with no click handler.
+     * whole row. A null listener leaves the row with no click handler. The fields may be changed
+     * after setItems; call refreshItem with the row's position to have the change shown.
      */
     public static class Item {
         public int iconRes;
@@ -110,6 +138,10 @@
         public int getItemCount() {
             // Reports zero rows when CollectionUtils.isNullOrEmpty holds for the list.
             return CollectionUtils.isNullOrEmpty(items) ? 0 : items.size();
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
